With sticky set, the pinned section header sits fixed at the top of the list. When the next section scrolls up, its header disappears beneath the pinned one, and then the name switches abruptly. The incoming header is half hidden just when the reader needs it.

The pinned header should be pushed up and out by the next section's header, so both names stay uncovered during the change, and nothing should be painted above the list. It should also not vanish while the topmost child has no adapter position. Lists without sticky, and existing constructor calls, must keep working as they do.

The pinned header is painted in onDrawOver, which looks at child 0, asks for its adapter position and, if there is one, draws that row's section name at y 0. The comment there is frank about the limit: the band covers any scrolling header beneath it and is not pushed up when the next section arrives. The scrolling headers are painted separately in onDraw, each one band height above its child's top edge. The two passes know nothing of each other, and that is the cause of the problem.

Take a band height of 60 pixels, with section A at the top and the first row of section B having its top edge at 85. B's own band then runs from 25 to 85. Today A's band is painted from 0 to 60 over it, so only B's lowest 25 pixels show and its name is cut. B's name only appears in the pinned band once B's first row becomes child 0, and it appears there all at once.

The wanted result for the same input is A's band from -35 to 25 and B's band untouched from 25 to 85. The rule is simple: if the next section's band begins at some y less than the band height, the pinned band's top is that y minus the height; otherwise it is 0. With B's row top at 120 or more, its band begins at 60 or lower on the screen, so the pinned band stays at 0 exactly as it does now. When B's band reaches 0, B takes over the pin at 0, precisely where its scrolling band lies, so there is no visible step.

Looking only at child 1 for the next header is tempting, but rows can be shorter than a band. With 60 pixel bands and 20 pixel rows, the header pushing the pin may belong to child 2 or 3. I therefore walk the children after the pinned one and stop at the first that starts a section, or as soon as a row lies so low that its band could not touch the pin. That second stop also keeps the number of callback calls small, which matters because this runs on every draw.

Choosing the pinned row deserves the same care. Child 0 is a good answer most of the time, but a layout manager may probably keep a row attached that is already above the upper edge, for instance when it lays out extra space. So I start from the first child with a position and let a later row replace it if that row starts a section whose band has already reached y 0 or gone past it. The walk ends at the first row whose band would begin below 0. This ties the handover to where the band is, which is what the reader sees, and not merely to which child comes first.

Children without an adapter position need a decision. At present, if child 0 reports NO_POSITION, no pinned band is drawn at all, so it would blink out while such a row is still attached, which is probably the case during a removal animation. Skipping those children and using the next one that has a position keeps the header in place. If no child has a position, or the list is empty, nothing is drawn, as today.

Sliding the band upward means drawing at negative y. Usually a parent clips its children, but a parent with clipChildren turned off would let the outgoing band show above the list. I wrap the pinned drawing in save and restore with a clip from 0 to the band height. For an unpushed band this clip covers the same vertical range the band occupies, so it takes nothing away from the band's rectangle.

An alternative is to leave the pin where it is and hide the scrolling header, or to translate the canvas instead of passing a top. Neither is better: hiding still gives an abrupt switch, and drawHeader already takes the top as a parameter, so the slide needs no new drawing code. I do want a single definition of where a row's band begins, because onDraw and the push calculation must agree to the pixel; a small helper serves both, and onDraw keeps the same value it computes now.

Both callers I know of turn sticky on, and one of them also passes false for showFirst. I do not want another constructor option, since the covered header is of no use to anybody. With showFirst false, position 0 does not start a section, yet it still has to be pinned when it is the first row, so the first positioned child is accepted without asking startsSection. That keeps the current pinned name at the start of such a list.

One limitation remains. If rows have a top margin, the incoming band sits that margin below the previous row's edge, so when the previous row is detached the pin moves by the size of the margin in one step. Removing that would mean naming a row that is no longer attached, and I leave it alone.

Tests should pin down the band tops with a height of 60: a next band at 60 gives 0, at 25 gives -35, and at 0 the new section is named at 0. Further cases are a pushing header that belongs to the third child, a first child without a position, an empty list, and sticky off, where onDrawOver must draw nothing. The comments describing the fixed pin also have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reserves a band above each row whose section name differs from the row before it, and paints
- * that band with the name in onDraw, under the rows. When sticky is set, onDrawOver paints the top
- * visible row's section band over the list. The callback is asked for names by adapter position
+ * that band with the name in onDraw, under the rows. When sticky is set, onDrawOver paints the
+ * band of the section at the top over the list, and slides it up out of the way of the next
+ * section's band. The callback is asked for names by adapter position
  * and must return a non-null name for every shown row and the row before it, because startsSection
  * compares them with equals.
  */
@@ -21,7 +22,8 @@
  * Section headers of a list: a band of the given height (10dp unless given) with the section's
  * name above the first row of each section (the callback names the section of a row); without
  * showFirst the list's first row gets none. With sticky set, the section of the top row also
- * stays drawn at the top of the list.
+ * stays drawn at the top of the list, until the band of the next section reaches it and pushes
+ * it out over the upper edge.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +58,11 @@
         text.setTextSize(height * 1.4f);
     }
 
+    // Where the band of a row begins if the row starts a section.
+    private int headerTop(View row) {
+        return row.getTop() - height;
+    }
+
     private boolean startsSection(int position) {
         // Position 0 has no row before it, so showFirst alone decides whether the list opens with
         // a header.
@@ -77,21 +84,59 @@
             if (position != RecyclerView.NO_POSITION && startsSection(position)) {
                 // The band fills exactly the offset reserved in getItemOffsets, ending at the
                 // child's top edge.
-                drawHeader(c, parent, callback.getData(position), child.getTop() - height);
+                drawHeader(c, parent, callback.getData(position), headerTop(child));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (sticky && parent.getChildCount() > 0) {
-            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-            if (position != RecyclerView.NO_POSITION) {
-                // Always drawn at y 0, on top of the rows, so it covers any scrolling header
-                // beneath it; it is not pushed up when the next section arrives.
-                drawHeader(c, parent, callback.getData(position), 0);
+        int pinned = sticky ? findPinnedRow(parent) : -1;
+        if (pinned != -1) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(pinned));
+            // A pushed band starts above y 0. The clip keeps that part from showing above the
+            // list when the list's own parent does not clip its children.
+            c.save();
+            c.clipRect(0, 0, parent.getWidth(), height);
+            drawHeader(c, parent, callback.getData(position), pinnedTop(parent, pinned));
+            c.restore();
+        }
+    }
+
+    /**
+     * Child index of the row whose section is pinned: the last one that starts a section and whose
+     * band has reached the top, else the first row. Children without an adapter position are
+     * passed over; -1 if there is no other.
+     */
+    private int findPinnedRow(RecyclerView parent) {
+        int pinned = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (pinned != -1 && headerTop(child) > 0) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (pinned == -1 || startsSection(position))) {
+                pinned = i;
             }
         }
+        return pinned;
+    }
+
+    /** Top of the pinned band: 0, or less while the next section's band pushes it up. */
+    private int pinnedTop(RecyclerView parent, int pinned) {
+        // Rows can be shorter than a band, so the next section need not start at the next child.
+        for (int i = pinned + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (headerTop(child) >= height) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && startsSection(position)) {
+                return headerTop(child) - height;
+            }
+        }
+        return 0;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String name, int top) {
